On the recommend-questions page the subtitle stays on the guide's own text until 12 options are selected, so someone who has answered three questions cannot tell how far along they are. From the first answer on, the subtitle should say how many questions are answered and how many more are wanted, never asking for more than the guide contains. Before any answer, and once enough are answered, today's texts stay. The subtitle and the next-button state should also be brought up to date when a newly revealed card already carries an answer.

The subtitle is chosen in getNextDataSize from the count of selected options on the shown cards. If the count equals the number of questions, it says the style is known well enough; at 12 or more it shows str_fill_size; anything else falls through to the guide's subtitle, or an empty string without a guide. That last branch covers everything from zero to eleven selections with one unchanging text. The count is already at hand at that point, and the user simply never gets to see it.

The natural place for the feature is therefore that last branch. The two upper branches already replace the guide's subtitle with a message about progress, so doing the same a little earlier fits the page. I considered appending the numbers to the guide's subtitle instead, but that text has a length I do not control, and I would have to check whether the layout has room for a second line. Replacing it once the first answer is in avoids that question, and at zero selections the guide's introduction still shows in full.

The goal of 12 is written as a bare number in two places: the comparison in getNextDataSize and the argument canGotoNext hands to getNextData. A message that computes what is left would make a third. If these ever drift apart, the subtitle would promise something the next button does not follow, so I want one constant behind all of them. Its value stays 12, so neither the comparison nor the argument changes in effect.

The remaining count cannot always be measured against 12. With 5 questions and 2 selections, a plain subtraction would ask for 10 more, although only 3 questions are left. The goal has to be the smaller of 12 and the number of questions. With that, 5 questions and 2 selections give 2 answered and 3 to go, where the present code shows the guide's subtitle. With 20 questions and 3 selections the user reads 3 answered and 9 to go, again in place of the guide's subtitle. At 12 of 20 the str_fill_size branch is reached just as it is now.

There is one odd case. The count is of selected options, not of questions, so if loaded data ever marked two options on the same question, a short guide could have more selections than questions while still being under 12. The remainder would then be negative. In that situation I fall back to the guide's subtitle, which is what the present code shows there, rather than print a nonsensical number. A skip is an option like the others, so it counts as an answer, and the wording speaks of answering rather than of liking.

Showing a number also makes a stale one noticeable. When the reveal animation ends, a hidden question is inserted into showList and the adapter is notified, but nothing there recounts. Usually the new card is unanswered and the count is unaffected. If it does arrive with an option already selected, the subtitle would be one short until something else triggers a recount. So I call getNextDataSize right after the insertion. I also pass canGotoNext to onChangeButtonListener there, with a null check, because otherwise the subtitle could announce that the goal is met while the button still reflects the older list.

The server's reply to an answer may arrive after the card is revealed, in which case the recount at that moment can still miss the latest tap. That is harmless as long as the reply triggers its own recount, which it probably does but should be checked. Building the sentence by plain concatenation keeps the digits independent of the device locale and needs no import. RegisterProgressActivity obtains the fragment through getInstance, which keeps its signature, so it needs no change.

A test should pin the subtitle for 20 questions at 0, 1, 11, 12 and 20 selections, expecting the guide's text, 11 to go, 1 to go, str_fill_size and the closing message respectively. For 5 questions it should check that 4 selections leave 1 and that 5 give the closing message. It should also reveal a card that already has a selected option and verify that the count rises and the button listener is called without another tap.

@@ -49,6 +49,12 @@
      */
     private final String str_fill_size = "真棒，我们已了解你的风格，你还可以告诉我们更多，我们期待更了解你！";
     private final String str_12_size = "真棒，我们已了解你的风格，你还可以告诉我们更多，我们期待更了解你！";
+
+    /**
+     * Number of selected options the page aims for. The next-button check and the subtitle both
+     * use it, so the progress shown to the user matches the threshold that is checked.
+     */
+    private static final int ENOUGH_SIZE = 12;
 
     @Override
     public void initWidget(View view) {
@@ -229,6 +235,12 @@
                             // question 3 is inserted at index 0 and becomes the top card.
                             showList.add(0, getHasTwoQuestionList().get(showList.size()));
                             adapter.notifyDataSetChanged();
+                            // The new card may already carry an answer, so the subtitle and the
+                            // next-button state are recomputed for the longer list.
+                            getNextDataSize();
+                            if (onChangeButtonListener != null) {
+                                onChangeButtonListener.onChange(canGotoNext());
+                            }
                             // Once the new card is added, the preview shows the picture of the
                             // question after it, or an empty URL when none is left.
                             GlideUtils.loadRoundTopLeftRight(context, 8, showList.size() < getHasTwoQuestionList().size() ? getHasTwoQuestionList().get(showList.size()).getImageUrl() : "", mViewBinding.llRecommend.ivOne);
@@ -250,15 +262,16 @@
 
     @Override
     public boolean canGotoNext() {
-        // The shown cards and the threshold 12 are passed to the base class, which decides whether
-        // the next button is enabled.
-        return getNextData(showList, 12);
+        // The shown cards and the threshold ENOUGH_SIZE are passed to the base class, which
+        // decides whether the next button is enabled.
+        return getNextData(showList, ENOUGH_SIZE);
     }
 
     /**
      * Counts the selected options on all shown cards and picks the subtitle from that count. With
      * 20 questions, 12 selections give str_fill_size and 20 give the "enough" message. With
-     * exactly 12 questions, 12 selections match the first branch, so that message wins.
+     * exactly 12 questions, 12 selections match the first branch, so that message wins. Below the
+     * threshold the text comes from getProgressText.
      */
     public void getNextDataSize() {
         int selectedCount = 0;
@@ -274,11 +287,27 @@
         // when the selections add up to one per question.
         if (selectedCount == getHasTwoQuestionList().size()) {
             mViewBinding.llTopText.tvTwoTitle.setText("我觉得我已足够了解你的风格了！");
-        } else if (selectedCount >= 12) {
+        } else if (selectedCount >= ENOUGH_SIZE) {
             mViewBinding.llTopText.tvTwoTitle.setText(str_fill_size);
         } else {
-            mViewBinding.llTopText.tvTwoTitle.setText(guideQuestionBean != null ? guideQuestionBean.getSubTitle() : "");
-        }
+            mViewBinding.llTopText.tvTwoTitle.setText(getProgressText(selectedCount));
+        }
+    }
+
+    /**
+     * Subtitle used below the threshold. With 20 questions, 3 selections read as 3 answered and 9
+     * to go. Before the first selection the guide's own subtitle is kept.
+     */
+    private String getProgressText(int selectedCount) {
+        // A guide shorter than the threshold can only ask for the questions it has.
+        int needCount = Math.min(ENOUGH_SIZE, getHasTwoQuestionList().size());
+        int leftCount = needCount - selectedCount;
+        // Options are counted, not questions, so a question with several selected options could
+        // leave nothing to ask for here.
+        if (selectedCount == 0 || leftCount <= 0) {
+            return guideQuestionBean != null ? guideQuestionBean.getSubTitle() : "";
+        }
+        return "已回答" + selectedCount + "题，再回答" + leftCount + "题，我们就更了解你的风格了！";
     }
 
     @Override
